The settings screen does not handle being recreated, for example on rotation. Each recreation stacks a brand-new settings fragment over the one the system has just restored, so that fragment's state is lost. The id of a running language install is also forgotten, so a later cancel targets the wrong session. If a download dialog is still open when the activity is torn down, it is left attached to a dead window instead of being closed.

Settings should survive a configuration change without losing its fragment or the install session it is tracking, and should close its dialog cleanly.

Right now onCreate does three things on every creation. It sets the layout, hooks the toolbar's navigation click, and then runs a fragment transaction that replaces whatever sits in R.id.settings with a new SettingsFragment. The transaction has no condition on savedInstanceState. A first launch and a recreation after a configuration change go down exactly the same path.

That is the first gap. When the activity is recreated, the fragment manager has already restored the previous SettingsFragment into R.id.settings before onCreate returns. The unconditional replace then throws that restored instance away and commits a fresh one. Whatever the restored fragment carried is gone: its saved view state, and probably any preference dialog it had open. The user rotates the device and the screen quietly resets.

The second gap is installSessionId. It is a plain int field and nothing writes it to the saved state. From what I know of the program, DispatchingListener stores the session id into it once an install starts, and LanguageSaveAction later passes that same field to cancelInstall. After a recreation the new activity starts with installSessionId at its default of 0. Say an install was started with session id 5 and the device is then rotated. Today the new instance holds 0, and any cancel issued through it asks the install manager to cancel session 0 rather than 5. After this work the new instance reads 5 back from the bundle, and a cancel targets the install that is actually running.

The third gap is the dialog field. LanguageChangeListener creates a DownloadDialog tied to this activity and shows it. Nothing in this class ever closes it when the activity goes away. A Dialog belongs to the window of the activity that created it, and Android does not carry a plain dialog over to a recreated activity. A dialog that is still showing when the old instance is destroyed is therefore left hanging off a dead window, and the framework complains about a leaked window. The field also keeps pointing at that dialog until the old instance is collected.

For the fragment, the idiomatic fix that the code itself points to is to run the transaction only when savedInstanceState is null. I could instead look up the fragment by container id and replace it only when it is missing. But the saved-state check already says exactly what I mean: this is a first creation. It also avoids guessing what tag or type the restored fragment has. The existing comment about replace and commit stays true, so I keep it and add a short one saying why the transaction only runs on first creation.

For the session id, I carry it through the instance state bundle. I add onSaveInstanceState, which calls super and then puts installSessionId under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I use the current field value as the default, so a bundle without the key leaves today's behaviour unchanged. The key is a private static final String. Nothing outside this class needs it, and it only lives in the saved instance state, not in any stored format or server protocol.

I considered retaining the session id in a longer-lived place, such as the InstallComponent singleton under InstallManagerHolder. That would outlive the activity and mix per-screen state into a process-wide object. The saved-state bundle is scoped to exactly this screen and also survives process death while the activity is in the back stack, so it fits better. The field stays public with its int type, so the assignment in DispatchingListener and the read in LanguageSaveAction compile and behave as before.

For the dialog, I override onDestroy. If dialog is non-null I dismiss it when it is still showing, then set the field to null before calling super.onDestroy. I use dismiss rather than cancel on purpose. Cancelling would probably fire the cancel path of the dialog, which from LanguageSaveAction looks like it cancels the install and restores the previous language. That is not what a rotation should do. Dismissing only closes the window. The install keeps running, and its session id is what the new instance now holds.

Clearing the field has a second use. The observer is unregistered in onPause, so it stops receiving new progress. But runnables it already posted to the toolbar, such as SettingsProgressRunnable and ProgressDialogUpdater, may still run afterwards. Both read activity.dialog, and with the field null they probably find nothing to update. That is the same state the observer itself leaves when it finishes and sets dialog to null.

One edge case is a recreation while no install has ever started. The saved value is then 0 and the restored value is 0, which is identical to today. Another is an activity that finishes normally with no dialog. onDestroy sees null and does nothing beyond super. A third is the order of callbacks. onSaveInstanceState runs before onDestroy, so the session id is saved whether or not the dialog is still up. Dismissing in onDestroy does not touch the id.

What this does not do is bring the dialog back after recreation. Rebuilding it would need the previous language for a new LanguageSaveAction, and this activity does not know that value. So the recreated screen keeps tracking the right session and no longer leaks or resets, but it shows no progress dialog for an install started before the rotation. I say this plainly in the header comment so nobody reads more into it. The getInstallManager comment and the onResume and onPause registration are unaffected.

Apart from the class header comment, the work touches the field area and the body of onCreate. It also adds the onSaveInstanceState override before onPause and the onDestroy override after onResume. The header comment currently describes only the hosted fragment, the lazy manager and the listener registration, so I extend it to state what is kept across recreation and what is closed on destroy.

A test should pin several things down. First, recreating the activity keeps the same SettingsFragment instance in R.id.settings rather than a new one. Second, setting installSessionId to a value such as 5 before recreating gives 5 on the new instance. Third, destroying the activity with a showing DownloadDialog leaves the dialog not showing and activity.dialog null. That last check matches the null assertions the existing test already makes on the dialog field.

@@ -4,6 +4,11 @@
  * first use under a class lock, and is fetched lazily the first time getInstallManager runs. The
  * same SettingsDownloadObserver is registered in onResume and removed in onPause, so it is
  * registered only between those two callbacks.
+ *
+ * When the activity is recreated, for example on rotation, the SettingsFragment restored by the
+ * fragment manager is kept instead of being replaced, and the id of the running install session is
+ * carried over in the saved instance state. A download dialog that is still open when the activity
+ * is destroyed is dismissed with it; it is not rebuilt on the new instance.
  */
 package august.mendeleev.quiz.ui;
 
@@ -45,6 +50,11 @@
     @SuppressLint({"SetTextI18n"})
     public final SettingsDownloadObserver downloadObserver;
 
+    /** Bundle key under which the running install session id survives recreation. */
+    private static final String STATE_INSTALL_SESSION_ID = "settings_install_session_id";
+
+    // Saved in onSaveInstanceState and read back in onCreate, so a cancel issued after
+    // recreation still targets the session that was started before it.
     public int installSessionId;
     public DownloadDialog dialog;
 
@@ -108,15 +118,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the bundle holds no saved session id.
+            this.installSessionId = savedInstanceState.getInt(STATE_INSTALL_SESSION_ID, this.installSessionId);
+        }
         setContentView(R.layout.settings_activity);
         Toolbar settToolbar = (Toolbar) this.findCachedView(R.id.settToolbar);
         settToolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps whatever fragment is in R.id.settings for a new SettingsFragment, and
-        // commit schedules the transaction rather than running it at once.
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // Only a first creation adds the fragment. On recreation the fragment manager has already
+        // restored the previous SettingsFragment into R.id.settings, and replacing it would
+        // discard its state.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace swaps whatever fragment is in R.id.settings for a new SettingsFragment, and
+            // commit schedules the transaction rather than running it at once.
+            transaction.replace(R.id.settings, new SettingsFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_SESSION_ID, this.installSessionId);
     }
 
     @Override
@@ -130,4 +155,20 @@
         super.onResume();
         this.getInstallManager().registerListener(this.downloadObserver);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window and is not carried over to a recreated
+        // activity, so it is closed here instead of being leaked. dismiss is used rather than
+        // cancel so that the install itself keeps running. Clearing the field leaves runnables
+        // already posted to the toolbar with no dialog to update.
+        DownloadDialog downloadDialog = this.dialog;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            this.dialog = null;
+        }
+        super.onDestroy();
+    }
 }
